A deepling can end up wearing several caps at once. Each cap colour is checked on its own, so whenever more than one display condition holds, every matching cap is drawn over the same head geometry, one after another. The result is a muddle of colours rather than a readable cap. We want a deepling to show exactly one cap: the first matching colour in the order blue, green, purple, red, yellow. Maintainers should still be able to switch back to the old stacking behaviour from the renderer itself.

Right now the constructor registers five anonymous RenderLayer instances, one each for blue, green, purple, red and yellow. Every layer's m_6494_ asks only its own procedure, such as DeeplingDisplayConditionProcedure.execute(entity) for blue or DeeplingDisplayConditionGreenProcedure.execute(entity) for green. When that procedure returns true, the layer bakes a fresh Modeldeepling, copies the body model's state into it, poses it and draws it with its own cap texture. The comments say this outright: the conditions are checked independently, and when blue and yellow both hold the entity gets both caps, in the order the layers were added.

That independence is the weakness. All five caps use the same Modeldeepling geometry and differ only in texture. When two or more procedures return true, the layers draw identical geometry several times with different cutout textures. Which colour ends up visible depends on draw order and depth ties, not on any deliberate rule. Each extra matching cap also bakes another model for the frame. Nothing in the renderer states which cap should win.

The rule I want is a fixed priority equal to the order the layers are registered: blue, then green, purple, red, yellow. A layer draws only when its own procedure holds and no earlier colour's procedure holds. I also want a constant that restores the present stacking, because the current behaviour may be intended for some cap combinations.

I could collapse the five layers into one layer that loops over colour and texture pairs and stops at the first match. That gives the cleanest single-cap logic, but it rewrites every layer and throws away the per-layer structure the comments describe. I could also have the first matching layer record its result in a shared field for the later layers to read. That ties correctness to the layers running in sequence for the same entity within one frame, and stale state could leak between entities. Instead I'll add one private static helper, hasHigherCap(entity, rank), that asks only the procedures of caps earlier than the given rank. Each layer's condition becomes its own procedure and-ed with the negation of that helper. The drawing steps inside the layers stay exactly as they are.

The helper returns false at once when STACK_CAPS is true, which brings back today's independent behaviour. With STACK_CAPS at false, it checks blue when rank is above 0, green above 1, purple above 2 and red above 3, and returns true at the first procedure that holds. Yellow has rank 4, so it may ask all four others. Blue is first and never asks anything, so I leave its condition as it is and only correct its comment. The green, purple, red and yellow conditions become their own procedure && !hasHigherCap(entity, 1), 2, 3 and 4 respectively.

Each layer keeps its own procedure first in the condition. Thanks to short-circuiting, the common case where a layer's colour does not match costs exactly what it costs today: one procedure call and no drawing. The helper only runs when that layer would otherwise draw, so the extra procedure calls per frame are bounded and small. The helper is private and static on the outer class, so the anonymous layer classes can call it directly without any import change. The procedures are the same five classes the file already imports and calls with the same single entity argument.

Take a deepling for which both the blue and yellow procedures return true. Today the blue layer draws the blue cap, green, purple and red draw nothing, and the yellow layer draws the yellow cap on top, so two caps are baked and drawn. Under the new lines the blue layer draws as before. The yellow layer finds its own procedure true, calls hasHigherCap(entity, 4), finds blue true at the rank above 0 check, gets true back and skips, so only the blue cap appears. With STACK_CAPS set to true, the helper returns false and both caps are drawn again in the same order as now.

For a deepling where only the red procedure holds, today only the red layer draws. Under the new lines the red layer's own check is true. hasHigherCap(entity, 3) asks blue, green and purple, all false, and does not ask red itself because the red check needs rank above 3. It returns false, so red draws exactly as before. The yellow layer's own check fails first, so the helper is never called there. A deepling with a single matching cap, or none, therefore looks the same as today.

Several comments become false and need mending. The header says the procedures alone decide which cap shows; it needs to mention the priority and the constant. The blue gate comment describes the blue and yellow case producing two caps, and the green comment says other colours' checks have no effect. The yellow comment says it is drawn after the others when several conditions hold, which is now true only with stacking turned on. The note that any change to the drawing steps has to be repeated in all five layers remains true, because the drawing steps are untouched.

There is one edge case. The procedures are called somewhat more often than before when caps overlap. If any of them had side effects, those would now run more than once per frame. They are probably plain reads of entity state, but that still has to be checked. Since they decide visibility, each one should return the same answer within a frame. The helper also relies on rank values matching the layer order, so if a new colour is ever inserted, the ranks and the helper's checks have to move with it.

Caller compatibility is unaffected. The renderer is registered through the single-argument constructor reference DeeplingRenderer::new, and that constructor keeps its signature. m_5478_ still returns the same base texture, and layer registration order does not change.

A test should pin down several cases with STACK_CAPS at false. For every pair of colours that hold together, only the earlier colour's layer should request a buffer. When only a single colour holds, that colour's layer should draw, whichever colour it is. When no colour holds, nothing should draw. A second case with stacking enabled should confirm that every matching layer draws in registration order, as the renderer does today.

@@ -2,7 +2,8 @@
  * Draws the deepling mob with the body textured by deeplingbase.png and up to five cap overlays on
  * top of it. The constructor registers five layers, one per cap colour, and each one asks its own
  * display-condition procedure on every render call. A layer draws nothing when its procedure
- * returns false, so the procedures alone decide which cap shows. Each layer that draws copies
+ * returns false, or when the procedure of a cap earlier in layer order (blue, green, purple, red,
+ * yellow) returns true, so at most one cap shows unless STACK_CAPS is set. Each layer that draws copies
  * state from the renderer's shared model (m_117386_) into a freshly baked Modeldeepling, then
  * poses it and draws it, so the cap follows the body's current animation.
  */
@@ -48,9 +49,11 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Gate for the blue cap: if the procedure returns false, bufferSource is never
-				// touched. The five conditions are checked independently, so an entity for which
-				// both the blue and the yellow procedures return true gets both caps, drawn in the
-				// order the layers were added.
+				// touched. Blue comes first in layer order, so no other cap outranks it; when it
+				// holds, the later layers see that through hasHigherCap and draw nothing, so an
+				// entity for which both the blue and the yellow procedures return true gets only
+				// the blue cap. With STACK_CAPS set it gets both, drawn in the order the layers
+				// were added.
 				if (DeeplingDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel baseModel;
@@ -83,9 +86,8 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Gated only by the green procedure; the result of any other colour's check has no
-				// effect here.
-				if (DeeplingDisplayConditionGreenProcedure.execute(entity)) {
+				// Gated by the green procedure, and skipped when the blue cap already shows.
+				if (DeeplingDisplayConditionGreenProcedure.execute(entity) && !hasHigherCap(entity, 1)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel baseModel;
 					baseModel = new Modeldeepling(Minecraft.m_91087_().m_167973_().m_171103_(Modeldeepling.LAYER_LOCATION));
@@ -105,8 +107,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Gated only by the purple procedure.
-				if (DeeplingDisplayConditionPurpleProcedure.execute(entity)) {
+				// Gated by the purple procedure, and skipped when the blue or green cap already
+				// shows.
+				if (DeeplingDisplayConditionPurpleProcedure.execute(entity) && !hasHigherCap(entity, 2)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel baseModel;
 					baseModel = new Modeldeepling(Minecraft.m_91087_().m_167973_().m_171103_(Modeldeepling.LAYER_LOCATION));
@@ -126,8 +129,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Gated only by the red procedure.
-				if (DeeplingDisplayConditionRedProcedure.execute(entity)) {
+				// Gated by the red procedure, and skipped when the blue, green or purple cap
+				// already shows.
+				if (DeeplingDisplayConditionRedProcedure.execute(entity) && !hasHigherCap(entity, 3)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel baseModel;
 					baseModel = new Modeldeepling(Minecraft.m_91087_().m_167973_().m_171103_(Modeldeepling.LAYER_LOCATION));
@@ -138,8 +142,8 @@
 				}
 			}
 		});
-		// Yellow cap layer; it is the last one added, so when several conditions hold it is drawn
-		// after the others.
+		// Yellow cap layer; it is the last one added, so it shows only when no other cap's
+		// procedure holds. With STACK_CAPS set it is drawn after the others instead.
 		this.m_115326_(new RenderLayer<DeeplingEntity, Modeldeepling<DeeplingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("slipcraft:textures/entities/deeplingcapyellow.png");
 
@@ -148,8 +152,8 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Gated only by the yellow procedure.
-				if (DeeplingDisplayConditionYellowProcedure.execute(entity)) {
+				// Gated by the yellow procedure, and skipped when any other cap already shows.
+				if (DeeplingDisplayConditionYellowProcedure.execute(entity) && !hasHigherCap(entity, 4)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel baseModel;
 					baseModel = new Modeldeepling(Minecraft.m_91087_().m_167973_().m_171103_(Modeldeepling.LAYER_LOCATION));
@@ -162,6 +166,28 @@
 		});
 	}
 
+	// When false, a deepling shows at most one cap: the first colour in layer order (blue, green,
+	// purple, red, yellow) whose procedure holds. Set it to true to draw every cap whose procedure
+	// holds, stacked in layer order.
+	private static final boolean STACK_CAPS = false;
+
+	// Tells the layer with the given rank (0 for blue up to 4 for yellow) whether a cap earlier in
+	// layer order already shows, in which case that layer draws nothing. Only the procedures of
+	// earlier caps are asked, so blue never needs it and yellow may ask all four others.
+	private static boolean hasHigherCap(DeeplingEntity entity, int rank) {
+		if (STACK_CAPS)
+			return false;
+		if (rank > 0 && DeeplingDisplayConditionProcedure.execute(entity))
+			return true;
+		if (rank > 1 && DeeplingDisplayConditionGreenProcedure.execute(entity))
+			return true;
+		if (rank > 2 && DeeplingDisplayConditionPurpleProcedure.execute(entity))
+			return true;
+		if (rank > 3 && DeeplingDisplayConditionRedProcedure.execute(entity))
+			return true;
+		return false;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(DeeplingEntity entity) {
 		// The body texture is the same for every deepling whatever cap it shows; a new
